The lookup-failure case is covered by one server code only. A test that always gets "020001" back would pass even if that code were hard-wired rather than taken from the server. It also doesn't check that the flow really stops there. Cover a second code, and assert that no further page starts after a failed lookup.

Today `failedLookupEndsTheStepWithTheServerCode` scripts `account_identity_main.htm` to answer with operationResp "020001". It then checks three things: the result is not enabled, its subtitle is "020001", and PrepareActivity is finishing. With a single value, the subtitle check cannot tell apart passing through the server's code and returning a fixed failure code that happens to be "020001". The test also never checks that the prepare page starts no further page. A broken prepare page could report failure to the caller and still go on to start SetPwdActivity, and the test would pass.

I move the failure checks into a private helper that takes the code, scripts the lookup with it, and runs the existing assertions against that same code. The current test calls it with "020001", and a new test calls it with "020002". Under the current lines, a hard-wired "020001" passes. Under the new lines, the "020002" case fails with expected "020002" but was "020001". I prefer a shared helper to a copied test body, because the two cases must stay identical apart from the code. Every check in the existing test stays, so nothing is loosened.

The helper also asserts that `shadowOf(prepare).getNextStartedActivity()` is null once the caller has its result. The success test already reads the next intent from the prepare page through `nextStarted`, so the same query on the failure path is a fair sign that nothing was started. The result has arrived and the page is finishing before this check runs, so a pending start would already be recorded. This needs an `assertNull` import.

Each test still calls `start` exactly once, so `tearDown` closing `server` and resetting the static state works unchanged for the new test. The class header comment talks about "the failure test" in the singular and lists its checks. I update it to describe both codes and the added no-further-page check.

@@ -4,14 +4,16 @@
  * builds the PrepareActivity it starts. Each later page is built by hand from the intent recorded
  * for it. The success test enters a six-digit password twice on SetPwdActivity and fills
  * ConfirmIDActivity's form. It then checks the params sent to real_name_activate.htm and
- * set_short_pay_pwd.htm, and expects an enabled result. The failure test expects the lookup's
- * operationResp as the result's subtitle and PrepareActivity finishing.
+ * set_short_pay_pwd.htm, and expects an enabled result. The failure tests, one per server code,
+ * expect the lookup's operationResp as the result's subtitle, PrepareActivity finishing and no
+ * further page started.
  */
 package com.netease.epay.sdk.acid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +165,23 @@
 
     @Test
     public void failedLookupEndsTheStepWithTheServerCode() throws Exception {
-        PrepareActivity prepare = start("{\"operationResp\":\"020001\",\"detailMsg\":\"账户异常\"}");
+        assertLookupFailsWith("020001");
+    }
+
+    @Test
+    public void failedLookupWithAnotherCodePassesThatCode() throws Exception {
+        // A second code shows the subtitle comes from the server rather than a fixed value.
+        assertLookupFailsWith("020002");
+    }
+
+    private void assertLookupFailsWith(String code) throws Exception {
+        PrepareActivity prepare = start("{\"operationResp\":\"" + code + "\",\"detailMsg\":\"账户异常\"}");
         EpayTestServer.idleUntil(() -> got[0] != null);
         assertFalse(got[0].enabled);
         // A failed lookup passes the server's code to the caller as the subtitle.
-        assertEquals("020001", got[0].subtitle);
+        assertEquals(code, got[0].subtitle);
         assertTrue(prepare.isFinishing());
+        // The step ends here: the prepare page starts neither the password page nor the form.
+        assertNull(shadowOf(prepare).getNextStartedActivity());
     }
 }
